The Convert dialog tells the user nothing about the format they pick. The line under the heading stays empty, the prepared hint message is never shown, and what ImageIO reports about the chosen writer goes to the console instead. Clearing the selection, or picking a name with no usable writer, makes the selection handler throw. It also carries a leftover rule keyed to the second list position.

The dialog should show the hint until a format is chosen, then say whether the quality setting applies. Beside the list it should show the writer's vendor, version, losslessness, file suffixes and MIME types. Convert should only be offered for a format that can actually be written.

The selection listener inside createFormatList does three separate jobs. First it disables the quality slider when the selected index is exactly 1 and enables it otherwise. Then it enables Convert whenever some index is selected. Finally it looks up a writer for the selected name, prints five facts about its provider with System.out.println, and sets the slider from isFormatLossless. The first step is dead weight whenever the last one is reached, since the last one then overrides it. That index 1 rule only means something if the list order never changes, which depends on whichever ImageIO plugins are installed.

The listener has two failure paths. If the selection is cleared, getSelectedValue returns null. The code then passes null straight to ImageIO.getImageWritersByFormatName, which rejects a null format name with an IllegalArgumentException. This is easy to reach even in single selection mode, because a control-click on the selected row deselects it. The second path is iter.next() on an empty iterator, which throws NoSuchElementException. That happens if a name from getWriterFormatNames somehow finds no writer. In both cases Convert has already been enabled or disabled, but the slider is left as the index 1 rule set it.

The information the user would actually want is already fetched and thrown at the console: vendor, version, losslessness. Meanwhile infoArea is created as an empty JLabel and placed on row 3, and msg holds "Select a File format for your output files" but nothing ever displays it. The dialog already has a slot for a status line and a sentence to put in it. It just never fills them.

My plan is to move the listener's work into one method, updateForSelection, that takes the selected name and decides everything from it. With a null name, Convert is disabled, the slider returns to enabled (its state when the dialog opens), infoArea shows msg again, and the details are cleared. When a name has no writer, Convert and the slider are both disabled, infoArea says no image writer is available for that name, and the details are cleared. Otherwise Convert is enabled, the slider follows !isFormatLossless exactly as today, infoArea says whether the format is lossless or lossy, and the details column is filled. The index 1 rule and the console output go away.

The writer lookup becomes findWriterProvider, which checks hasNext before calling next and returns null when there is nothing. It returns getOriginatingProvider directly. That method may legitimately return null for a writer built without a provider, so the null path in updateForSelection covers that case as well. I keep "first writer for the name" as the rule because it is what the current code consults for losslessness, so the slider decision stays the same for every format that works today.

For the details I considered rewriting infoArea as a multi-line HTML label. The trouble is that its height would change with every selection, and the dialog is packed only once. Instead, the details go in a small form of their own in the second column, next to the list on row 7, under a bold "Details" heading on row 5. Apart from the slider that spans every column on row 11, that column currently holds only the button bar on row 13, so the space is free. The form has five fixed single-line rows: Vendor, Version, Lossless, Suffixes and MIME types. Its height therefore does not move when the selection changes.

Width needs the same care. If the value column were sized to its preferred width, a long vendor string would ask for more room than the packed dialog has. So the value column is a fixed 80dlu, and a long value is truncated with an ellipsis by the label. Each value label also gets its full text as a tool tip, so nothing is actually lost. When a value is missing or empty, the label shows NO_DETAIL ("-") and the tool tip is cleared. getFileSuffixes and getMIMETypes may return null or empty arrays, so joinDetails maps those to null, and setDetail then turns null into the dash.

I also filter on getValueIsAdjusting. A mouse press and drag over the list fires a run of adjusting events, and only the final event needs to update labels and look up writers. Swing's list UI ends a press with a non-adjusting event, so the last state is always handled. Programmatic setSelectedValue fires a non-adjusting event, so it is handled at once. That matters because a test selects "jpeg" that way and then clicks Convert immediately. With the new code, Convert is enabled for jpeg because a JPEG writer exists and the provider is found, so that test still gets an enabled button.

The details panel is built right after createInfoArea and before createFormatList. The labels the listener writes to therefore exist before the list exists at all, and the order comment at the top of the constructor has to say so. In practice the listener cannot fire before the constructor returns, but relying on that would be fragile. The layout comment about two columns holding "controls and the button bar" also becomes untrue, since the second column now carries the details too. The comment on convertButton, which says it stays disabled until a selected index is seen, has to become "until a selected format has a writer". The header comment needs a sentence about the new details column and status line.

Take selecting "png" as an example. Today, if png happens to sit at index 1, the first branch disables the slider. Either way, the final isFormatLossless check disables it. The console gets the vendor, version, the two metadata format names and "true", and Convert is enabled. After the change, Convert is enabled and the slider is disabled just as before. infoArea reads "png is lossless, so the quality setting is not used". The Lossless row shows "Yes", and the Suffixes and MIME types rows show what the PNG writer's provider lists, joined with commas. Nothing is printed.

Take deselecting with a control-click as a second example. Today the listener enables the slider, disables Convert, then throws an IllegalArgumentException from getImageWritersByFormatName(null). After the change, Convert is disabled, the slider is enabled, infoArea shows the original hint again, and all five detail values read "-".

Some things do not change. The public getters, the static buttons and their sharing across instances, the shared ActionListener, the slider range and default, the "JPEG quality" label text, the escape handling and the format list contents all stay as they are. Callers that pass a listener factory still receive lstFormats. The only visible differences are the new status text, the details column, Convert refusing to enable for a name with no writer, and the end of the console output.

A test should pin down several cases. It should select "jpeg" and check that Convert and the slider are both enabled and that the Lossless detail reads "No". It should select "png" and check that the slider is disabled while Convert is enabled. It should clear the selection and check that no exception escapes, that Convert is disabled, and that infoArea shows the hint again. It should also check that a long detail value keeps its full text in the tool tip.

@@ -3,7 +3,9 @@
  * a JPEG quality. The Convert and Cancel buttons share one ActionListener, by default a
  * ConvertListener, which reads the choices back through the getters here. The constructor does all
  * the work, so creating the object is what makes the dialog visible. The buttons are static
- * fields, so each new dialog replaces the buttons the getters return for every instance.
+ * fields, so each new dialog replaces the buttons the getters return for every instance. A details
+ * column beside the list shows what ImageIO reports about the writer for the selected format, and
+ * the line above the list says whether the quality setting applies to it.
  */
 package ca.brabevel.www.bloom.convert;
 
@@ -65,6 +67,16 @@
 	private static JButton cancelButton;
 	private JSlider sldQuality;
 
+	/**
+	 * Shown in a details label when nothing is selected or the writer reports nothing.
+	 */
+	private static final String NO_DETAIL = "-";
+	private JLabel vendorValue;
+	private JLabel versionValue;
+	private JLabel losslessValue;
+	private JLabel suffixesValue;
+	private JLabel mimeValue;
+
 	JLabel formatLabel;
 	static Font boldFont;
 
@@ -79,19 +91,21 @@
 	public ConvertDialog(JFrame owner, Function<JList, ActionListener> listenerFactory) {
 		// Order matters here: createFormatList must run before the listener is built, because the
 		// factory receives lstFormats. buildQualitySlider must run before the slider is added to
-		// the layout.
+		// the layout. createInfoArea and createDetailsPanel run before createFormatList, so the
+		// labels the selection listener fills already exist.
 		dialog = new JDialog(owner, "Convert File format");
 
 		/*
 		 * Create our form layout.
 		 */
 		FormLayout layout = new FormLayout("p,2dlu,p", "6* (p,4dlu),p,");
-		// The layout has two columns, controls and the button bar, with a 2dlu gap between them.
-		// Its rows are six pairs of a content row and a 4dlu gap, plus one final row, so content
-		// goes on the odd rows 1 to 13.
+		// The layout has two columns, controls on the left and the format details and button bar
+		// on the right, with a 2dlu gap between them. Its rows are six pairs of a content row and
+		// a 4dlu gap, plus one final row, so content goes on the odd rows 1 to 13.
 		PanelBuilder pb = new PanelBuilder(layout);
 		pb.border(Borders.DIALOG);
 		createInfoArea();
+		JPanel detailsPanel = createDetailsPanel();
 		formatLabel = new JLabel("Format", JLabel.LEFT);
 		boldFont = formatLabel.getFont().deriveFont(Font.BOLD);
 		formatLabel.setFont(boldFont);
@@ -106,7 +120,7 @@
 
 		JScrollPane spList = new JScrollPane(lstFormats);
 		convertButton = new JButton("Convert");
-		// Stays disabled until the selection listener sees a selected index.
+		// Stays disabled until the selection listener sees a selected format that has a writer.
 		convertButton.setEnabled(false);
 		convertButton.addActionListener(convertListener);
 		dialog.getRootPane().setDefaultButton(convertButton);
@@ -132,11 +146,15 @@
 
 		JLabel lblQuality = new JLabel("JPEG quality");
 		lblQuality.setFont(boldFont);
+		JLabel detailsLabel = new JLabel("Details", JLabel.LEFT);
+		detailsLabel.setFont(boldFont);
 
 		pb.add(selectformatLabel, CC.xy(1, 1));
 		pb.add(infoArea, CC.xy(1, 3));
 		pb.add(formatLabel, CC.xy(1, 5));
+		pb.add(detailsLabel, CC.xy(3, 5));
 		pb.add(spList, CC.xywh(1, 7, 1, 1));
+		pb.add(detailsPanel, CC.xy(3, 7));
 		pb.add(lblQuality, CC.xy(1, 9));
 		// Spanning every column makes the slider as wide as both columns and the gap together.
 		pb.add(sldQuality, CC.xywh(1, 11, pb.getColumnCount(), 1));
@@ -173,42 +191,117 @@
 
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// The isFormatLossless check at the end sets the slider again for every selection
-				// that reaches it, so that check is the one that decides.
-				if (lstFormats.getSelectedIndex() == 1) {
-					sldQuality.setEnabled(false);
-				} else {
-					sldQuality.setEnabled(true);
+				// A mouse drag fires a run of adjusting events; only the last one is acted on.
+				if (e.getValueIsAdjusting()) {
+					return;
 				}
-				if (lstFormats.getSelectedIndex() >= 0) {
-					convertButton.setEnabled(true);
-
-				} else {
-					convertButton.setEnabled(false);
-				}
-				String format = (String) lstFormats.getSelectedValue();
-				// Asks the first ImageIO writer for the chosen name whether its format is
-				// lossless, and enables the quality slider only when it is not.
-				Iterator<ImageWriter> iter = ImageIO
-						.getImageWritersByFormatName(format);
-				ImageWriter writer = iter.next();
-				ImageWriterSpi provider = writer.getOriginatingProvider();
-				System.out.println(provider.getVendorName());
-				System.out.println(provider.getVersion());
-				System.out.println(provider.getNativeImageMetadataFormatName());
-				System.out.println(provider
-						.getNativeStreamMetadataFormatName());
-				System.out.println(provider.isFormatLossless());
-				sldQuality.setEnabled(!provider.isFormatLossless());
-
+				updateForSelection((String) lstFormats.getSelectedValue());
 			}
 		});
 
 	}
 
+	/**
+	 * Brings the Convert button, the quality slider, the info line and the details in line with
+	 * the chosen format. A null format means that nothing is selected.
+	 */
+	private void updateForSelection(String format) {
+		if (format == null) {
+			convertButton.setEnabled(false);
+			sldQuality.setEnabled(true);
+			infoArea.setText(msg);
+			clearDetails();
+			return;
+		}
+		ImageWriterSpi provider = findWriterProvider(format);
+		if (provider == null) {
+			// Nothing could write the file, so converting to this name is not offered.
+			convertButton.setEnabled(false);
+			sldQuality.setEnabled(false);
+			infoArea.setText("No image writer is available for " + format);
+			clearDetails();
+			return;
+		}
+		// The quality slider is enabled only for formats the writer reports as lossy.
+		boolean lossless = provider.isFormatLossless();
+		convertButton.setEnabled(true);
+		sldQuality.setEnabled(!lossless);
+		if (lossless) {
+			infoArea.setText(format + " is lossless, so the quality setting is not used");
+		} else {
+			infoArea.setText(format + " is lossy, so choose a quality below");
+		}
+		setDetail(vendorValue, provider.getVendorName());
+		setDetail(versionValue, provider.getVersion());
+		setDetail(losslessValue, lossless ? "Yes" : "No");
+		setDetail(suffixesValue, joinDetails(provider.getFileSuffixes()));
+		setDetail(mimeValue, joinDetails(provider.getMIMETypes()));
+	}
+
+	/**
+	 * Returns the provider of the first ImageIO writer for the name, or null when there is none.
+	 */
+	private ImageWriterSpi findWriterProvider(String format) {
+		Iterator<ImageWriter> iter = ImageIO
+				.getImageWritersByFormatName(format);
+		if (!iter.hasNext()) {
+			return null;
+		}
+		ImageWriter writer = iter.next();
+		return writer.getOriginatingProvider();
+	}
+
 	private void createInfoArea() {
 
-		infoArea = new JLabel();
+		infoArea = new JLabel(msg);
+	}
+
+	/**
+	 * Builds the details column. Every row is a single line and the value column has a fixed
+	 * width, so the dialog keeps its packed size whatever format is selected.
+	 */
+	private JPanel createDetailsPanel() {
+		FormLayout detailsLayout = new FormLayout("right:p,4dlu,80dlu",
+				"p,2dlu,p,2dlu,p,2dlu,p,2dlu,p");
+		PanelBuilder db = new PanelBuilder(detailsLayout);
+		vendorValue = addDetailRow(db, "Vendor", 1);
+		versionValue = addDetailRow(db, "Version", 3);
+		losslessValue = addDetailRow(db, "Lossless", 5);
+		suffixesValue = addDetailRow(db, "Suffixes", 7);
+		mimeValue = addDetailRow(db, "MIME types", 9);
+		return db.getPanel();
+	}
+
+	private static JLabel addDetailRow(PanelBuilder builder, String name, int row) {
+		builder.add(new JLabel(name, JLabel.RIGHT), CC.xy(1, row));
+		JLabel valueLabel = new JLabel(NO_DETAIL);
+		builder.add(valueLabel, CC.xy(3, row));
+		return valueLabel;
+	}
+
+	private void clearDetails() {
+		setDetail(vendorValue, null);
+		setDetail(versionValue, null);
+		setDetail(losslessValue, null);
+		setDetail(suffixesValue, null);
+		setDetail(mimeValue, null);
+	}
+
+	private static void setDetail(JLabel label, String value) {
+		boolean missing = value == null || value.isEmpty();
+		label.setText(missing ? NO_DETAIL : value);
+		// The column is fixed in width, so a long value is cut short; the tool tip shows it whole.
+		label.setToolTipText(missing ? null : value);
+	}
+
+	/**
+	 * Joins the names with commas, or returns null when the writer lists none.
+	 */
+	private static String joinDetails(String[] values) {
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return String.join(", ", values);
 	}
 
 	/**
